The decision about what follows the level-up and rank-difference dialogs (the lucky discount popup when the result granted a lucky level-up, otherwise the next-level dialog) is written out three times: in the rank dialog's OK handler, its cancel handler and the level-up continue callback. The step should be decided in one place so these paths cannot drift apart. The order users see must not change.

Once the rank-difference dialog closes, whether through OK or cancel, the screen moves on. Each listener dismisses `rankDiffDialog`, then checks `showCustomDiscount` and calls either `showLuckyDialog()` or `nextLevelDialog()`. The level-up continue callback has a third copy of the same check, for the case where there is no rank difference to show. It is written in a different style, a braceless `if`/`else` on `this.showCustomDiscount`. It needs `this.` because the method parameter of the same name shadows the field. The step is the same in all three places, but nothing ties the copies together. If the chain gains a popup or the lucky condition changes, all three must be updated by hand. Updating only one would make OK and cancel on the rank dialog, or level-up with and without a rank change, behave differently.

I plan to move the step into a single private method in the activity that reads the `showCustomDiscount` field and opens either the lucky dialog or the next-level dialog. The two rank listeners will keep their own `rankDiffDialog.dismiss()` and then call it. The level-up callback's `else` branch will call it as well. There are simpler ideas the code suggests, such as having `cancelListener` delegate to `okayOnclick`, or folding the dismiss into the shared method. The first only removes one of the three copies. The second would be wrong for the level-up path, which dismisses `levelUpDialog` and has not opened the rank dialog at all. Keeping the dismiss at each call site and sharing only the choice fits all three callers.

Behaviour stays the same because every copy reads the same flag. `showLevelUp` assigns the field from its parameter before it builds the dialog, so the callback's `this.showCustomDiscount` and the new method's read of the field see the same value. The rank listeners already read the field directly. The comment in `setRankDiffOnClick` still holds: OK and cancel still lead to the same next step, and now that is true by construction. The comment in `showLevelUp` about the shared flag stays accurate too. No name that other code uses changes, and the generated subclass only calls `init()`.

Here is an example. A result reports a level-up with the lucky flag set and also a rank difference. Today the level-up continue callback opens the rank dialog. Cancelling it dismisses the dialog, finds `showCustomDiscount` true, and opens the lucky popup. With the shared method the same cancel dismisses the dialog and opens the lucky popup. Now take a result with a level-up, no lucky flag and no rank difference. Both today and afterwards, tapping continue dismisses the level-up dialog and goes straight to the next-level dialog.

A test should pin down the full flag-by-exit matrix. With `showCustomDiscount` true and false, each of rank OK, rank cancel and level-up continue without a rank difference should open the lucky dialog or the next-level dialog respectively. It should also check that the confirm handler's own `nextLevelDialog()` call still runs when there is neither a level-up nor a rank difference, since that path does not go through the shared step.

@@ -234,20 +234,24 @@
         // continues the chain.
         okayOnclick = view -> {
             rankDiffDialog.dismiss();
-            if (showCustomDiscount) {
-                showLuckyDialog();
-            } else {
-                nextLevelDialog();
-            }
+            showLuckyOrNextLevel();
         };
         cancelListener = dialog -> {
             rankDiffDialog.dismiss();
-            if (showCustomDiscount) {
-                showLuckyDialog();
-            } else {
-                nextLevelDialog();
-            }
+            showLuckyOrNextLevel();
         };
+    }
+
+    /**
+     * The step after the level-up and rank-difference dialogs: the lucky popup when the result
+     * granted a lucky level-up, otherwise the next-level dialog.
+     */
+    private void showLuckyOrNextLevel() {
+        if (showCustomDiscount) {
+            showLuckyDialog();
+        } else {
+            nextLevelDialog();
+        }
     }
 
 
@@ -284,8 +288,7 @@
                 if (presenter.showRankDiff(result) != null) {
                     showRankDiff(result.getRank());
                 } else {
-                    if (this.showCustomDiscount) showLuckyDialog();
-                    else nextLevelDialog();
+                    showLuckyOrNextLevel();
                 }
             },
             pref.purchaseUser().getOr(false),
